The privacy policy tests stop short where a changed policy matters most. When the version goes from 2.0 to 2.1, the test checks that the policy comes back. It never checks that accepting it stores 2.1 for the municipality, or that later homes stop asking. The race test also never checks what ends up stored.

The version change also leaves the change notes as they were, so the page check never sees new notes. The mail link check only looks at the intent's action, not at whether it is a mail link.

Close these gaps without loosening any existing check.

The first test walks the main path. It chooses Nordby and accepts the policy after trying back. It polls until the row for code 101 is seen at 2.0, and checks that the next home shows nothing. Then it sets the version in the stub's first policy to 2.1 and goes to the front page. The policy shows again, and the test accepts it and checks the label "Version: 2.1". The test ends there. Nothing confirms that the acceptance was stored. A regression that showed the new version but never updated the row would keep asking on every home and still pass.

The race test has the same gap. It sets the stub to 2.1 and calls cleanBackstackAndNavigateToMain twice with a commit in between. It accepts one policy, settles, and drains the started intents. That proves the first home raised no policy of its own. It does not prove that the accepted policy reached the database. The accepted policy is the second home's, and if its store were dropped the test would not notice.

The other gaps sit in acceptAfterTryingBack. The page data is compared with the stub's "changes" and "text" joined by a single space. That comparison is only as strong as the data behind it. When the first test bumps the version it leaves "changes" alone, so the page for 2.1 carries the same notes as the page for 2.0. The check would pass even if the screen rendered cached notes from the earlier fetch.

The mail link check confirms that shouldOverrideUrlLoading returns true and that the next started intent is ACTION_SENDTO. It never looks at the intent's data. An ACTION_SENDTO intent without a mailto URI would probably resolve to no mail app at all, and the test would still pass.

I start with two small private helpers, because the same few lines would otherwise repeat in every test. awaitStored(code, version) wraps the existing await with the same condition the first test uses: the row is not null, is seen, and has that version. The await message carries the version, so a failure says which version it waited for. changePolicy(version, changes) sets both "version" and "changes" on the stub's first policy, as a municipality would when it changes its policy. I keep the helpers next to stored and use only what the file already calls: stub.data, getAsJsonArray, getAsJsonObject, addProperty and await with a message and a lambda.

I could instead read stored("101") once right after acceptance in each test. Storing is asynchronous, as the existing comment says, and one read right after acceptance could run before the write lands. Polling through await is how the file already handles this, so I keep it.

In the first test the 2.0 wait becomes awaitStored("101", "2.0"), which checks exactly what it checked before. The version bump becomes changePolicy("2.1", ...) with new note text. The given object in acceptAfterTryingBack is read from the stub when the check runs, so the expected page data now contains the new notes. If the app showed the old notes, the assertion on getLastLoadDataWithBaseURL().data would now fail. After the 2.1 acceptance I also assert the title, to make sure the returning screen is still Nordby's and not another municipality's. Then I wait for the row at 2.1.

Take the first test with the stub at 2.1. Today it ends once "Version: 2.1" is on screen, whatever the row holds. With the new lines it waits until stored("101") returns a seen row whose getPolicyVersion() is "2.1". If the app kept the row at 2.0, or left it at 2.1 but unseen, the await would fail with the version in its message.

For the race test, the drain stays as it is and awaitStored("101", "2.1") follows it. Only one acceptPolicy call happens, so a seen 2.1 row can only come from the second home's policy. That confirms the newer home not only showed the prompt but also completed it.

In the Sydby test I add an assertTrue on stored("101").getSeen() next to the existing version check. That version check still runs unchanged. A Sydby acceptance that kept Nordby's version but cleared its seen flag would still pass that check, and the new assertion catches it.

I also add a test for the question the others leave open: is a changed policy asked for only once? It sets up the Nordby address and settles, as the race test does. It then changes the policy to 2.1 with new notes, goes to the front page and accepts through acceptAfterTryingBack, so back, page data and the mail link are checked again. It asserts the 2.1 label and waits for the stored row. After that it goes to the front page twice, settling and draining each time, and neither drain may find the policy screen. Two rounds instead of one guard against a prompt that shows only every other home. assertNoPolicyShown drains everything started so far, so the second drain sees only intents from the second trip.

For the mail link I keep the intent in a local. The action check stays, and I add an assertNotNull on getData() and an assertEquals of "mailto" against its scheme. I check only the scheme, not the whole URI, because the app could rebuild the URI from the address instead of passing the link through. The scheme is what lets a mail app resolve the intent. That needs a static import of assertNotNull, and I extend the comment above the check so it no longer describes only the action.

The file header lists what these tests cover, so I extend it. It now says that a changed policy, once accepted, is stored at the new version and not asked for again, and that the mail link opens a mailto intent. No existing assertion is removed or relaxed, and every helper from the shared base is called as before.

@@ -2,14 +2,17 @@
  * Checks when the privacy policy screen appears. After a municipality is chosen, the policy must
  * be accepted, because back does not close it. Acceptance is stored per municipality code and
  * version in a Room database, and a version change in the stub brings the policy back on the next
- * home. The other tests check that an address in another municipality leaves the stored acceptance
- * alone, and that a home replaced before its policy arrived leaves the prompt to the newer home.
+ * home. Once that changed policy is accepted, its new version is stored and later homes do not ask
+ * again. The other tests check that an address in another municipality leaves the stored acceptance
+ * alone, and that a home replaced before its policy arrived leaves the prompt, and the stored
+ * acceptance, to the newer home. Every shown policy must open a mailto intent for a mail link.
  */
 package dk.telrevel.affaldsportal2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
         assertTrue(policy.isFinishing());
         // Storing runs asynchronously, so the test polls until the row for code 101 is marked seen
         // at version 2.0.
-        await("stored as seen", () -> {
-            PolicyMunicipalityRoom row = stored("101");
-            return row != null && row.getSeen() && row.getPolicyVersion().equals("2.0");
-        });
+        awaitStored("101", "2.0");
 
         chooseAddress(activity, "Skolevej", "Skolevej 1, 9990 Nordby");
         activity.findViewById(R.id.finish_contact_button).performClick();
@@ -54,11 +54,14 @@
         assertNoPolicyShown(activity);
 
         // Raising the stub's version makes the stored 2.0 out of date, so the next home shows the
-        // policy again.
-        stub.data.getAsJsonArray("policies").get(0).getAsJsonObject().addProperty("version", "2.1");
+        // policy again, and the page must carry the new change notes rather than the old ones.
+        changePolicy("2.1", "Nyt afsnit om opbevaring af adresser.");
         tapDrawer(activity, "Forside");
         PrivacyPolicyActivity changed = acceptAfterTryingBack(activity);
+        assertEquals("Privatlivspolitik for Nordby Kommune", ((TextView) changed.findViewById(R.id.policyTitle)).getText().toString());
         assertEquals("Version: 2.1", ((TextView) changed.findViewById(R.id.policyVersion)).getText().toString());
+        // Accepting the change moves the stored row for code 101 to the new version.
+        awaitStored("101", "2.1");
     }
 
     @Test
@@ -70,6 +73,7 @@
         settle();
         assertNoPolicyShown(activity);
         assertEquals("2.0", stored("101").getPolicyVersion());
+        assertTrue(stored("101").getSeen());
     }
 
     @Test
@@ -88,6 +92,27 @@
         acceptPolicy(activity);
         settle();
         assertNoPolicyShown(activity);
+        // The one acceptance, the second home's, is what reaches the database.
+        awaitStored("101", "2.1");
+    }
+
+    @Test
+    public void aChangedPolicyIsAskedForOnlyOnce() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        settle();
+        changePolicy("2.1", "Nyt afsnit om opbevaring af adresser.");
+        tapDrawer(activity, "Forside");
+        PrivacyPolicyActivity changed = acceptAfterTryingBack(activity);
+        assertEquals("Version: 2.1", ((TextView) changed.findViewById(R.id.policyVersion)).getText().toString());
+        awaitStored("101", "2.1");
+        // Two further homes after the acceptance: neither may bring the policy back, and each drain
+        // sees only what its own home started.
+        tapDrawer(activity, "Forside");
+        settle();
+        assertNoPolicyShown(activity);
+        tapDrawer(activity, "Forside");
+        settle();
+        assertNoPolicyShown(activity);
     }
 
     /** Accepts the policy the activity shows, after checking that back leaves it open, that its
@@ -103,9 +128,12 @@
             assertEquals(given.get("changes").getAsString() + " " + given.get("text").getAsString(),
                     shadowOf(page).getLastLoadDataWithBaseURL().data);
             // The web view client intercepts a mailto link (returns true) and starts an
-            // ACTION_SENDTO intent for it.
+            // ACTION_SENDTO intent for it, whose data is a mailto URI so a mail app can take it.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("mailto:affald@nordby.dk")));
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(policy).getNextStartedActivity().getAction());
+            Intent mail = shadowOf(policy).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertNotNull(mail.getData());
+            assertEquals("mailto", mail.getData().getScheme());
         });
     }
 
@@ -130,4 +158,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Polls until the row for the code is marked seen at the given version, since storing runs
+     *  asynchronously. */
+    private static void awaitStored(String code, String version) {
+        await("stored as seen at " + version, () -> {
+            PolicyMunicipalityRoom row = stored(code);
+            return row != null && row.getSeen() && row.getPolicyVersion().equals(version);
+        });
+    }
+
+    /** Gives the stub's first policy a new version and new change notes, as a municipality does
+     *  when it changes its policy. */
+    private static void changePolicy(String version, String changes) {
+        JsonObject policy = stub.data.getAsJsonArray("policies").get(0).getAsJsonObject();
+        policy.addProperty("version", version);
+        policy.addProperty("changes", changes);
+    }
 }
